A project root whose folder is missing when the registry first starts up is silently skipped. That happens, for example, when it sits on a drive that is not connected yet. The next time the registry saves, that root is erased from the stored preferences for good, so one session without the drive loses it permanently.

Missing roots should instead be remembered and written back on every save. They should be reported to callers, and it should be possible to load them later once their folders are back. Forgetting a root should still work for a missing root.

At first use, getInstance walks the children of the scigress/projects preference node and reads each one's path value. It calls loadProjects only when new File(path).exists() is true. A root whose folder is absent is dropped on the floor: nothing records that it was ever stored. The comment above that check says skipped roots "stay in preferences until the next save rewrites them", and that is exactly the problem. saveProjectCollections removes every child node and then writes back only what is in m_projects, so a missing root vanishes as soon as anything triggers a save.

Saves are triggered routinely. remove(String), remove(ProjectList) and therefore removePath and deleteProjects all end with saveProjectCollections, and callers may save directly too. So unplugging a drive, starting the application and removing one unrelated root is enough to forget every root on that drive.

Here is a concrete case. Preferences hold projectpath_1 with path /data/a, which exists, and projectpath_2 with path /media/usb/b, which is not mounted. Today getInstance loads /data/a only. A later removePath("/data/x") finds no loaded match, but saveProjectCollections still clears both nodes and writes just projectpath_1 = /data/a. /media/usb/b is gone. With the change, /media/usb/b is kept in a separate list of unavailable roots. The same save writes projectpath_1 = /data/a and projectpath_2 = /media/usb/b, so nothing is lost.

There is a second, related hole in saveProjectCollections. It reads childrenNames and removes those nodes before it ever calls getInstance, which only happens in the write loop's condition. If a save is the very first use of the manager, getInstance then loads from preferences that have just been emptied, and the save writes nothing at all. Once missing roots are to be preserved, this cannot stay. I will call getInstance at the top of saveProjectCollections so the stored roots are read, and the missing ones noted, before anything is cleared.

I keep unavailable roots as plain path strings in a static list next to m_projects, not as ProjectList objects. Building a ProjectList means calling ProjectList.loadProjects on the folder, which probably needs the folder to exist. Strings are also exactly what the preferences store. Matching uses the same plain compareTo as getProjectList and remove(String), so that loaded and unavailable roots behave alike. Normalising path spellings is a separate concern and I leave it alone.

I considered registering missing roots in m_projects with some placeholder list. That would leak into findProject, findProjectItem, getProjectItem, closeAllProjects and forceSave, which all iterate m_projects and expect real lists. A separate list keeps every existing traversal untouched and keeps getProjectCollections returning only loaded roots, as it does now.

In getInstance, I read the value with a null default instead of "". A node without a path is still skipped. I also skip an empty stored value, because new File("").exists() is false today and such a value must not suddenly be recorded as an unavailable root. Existing paths go through loadProjects as before. Missing non-empty paths are added to the unavailable list through a small helper that ignores duplicates, in case the same path is stored under two nodes.

In loadProjects, once a path exists and its list is found or created, I remove that path from the unavailable list. This is how a returning root stops being reported as missing, whether a caller loads it by hand or through the new reload routine. Behaviour for callers is unchanged: a nonexistent path still gives null and is not recorded, a known root still returns its existing list, and a new root is still added without a save. I mend the comment to say the unavailable entry is cleared.

For callers I add three public statics. One returns a copy of the unavailable paths, so the internal list cannot be changed from outside. One reports whether a given path is currently remembered as unavailable. One tries loadProjects on every remembered path and returns the lists that came back. The reload works over that copy, since loadProjects shrinks the real list as it succeeds. It does not save, because a reloaded root is already in preferences. The next ordinary save will simply place it among the loaded roots.

Forgetting has to reach missing roots as well, or a user could never get rid of a root on a drive that is gone for good. remove(String), and therefore removePath, now drops a matching unavailable entry before scanning m_projects. It still saves afterwards even when nothing matched, as it does today. deleteProjects looks the path up with getProjectList, which never finds an unavailable root, so I add a branch. When no loaded list matches but an unavailable entry is removed, preferences are saved so the drop sticks. There is nothing on disk to delete in that case, so deleteAll is not involved.

saveProjectCollections still clears every stored node and writes loaded roots as projectpath_1 onward in registry order. It then continues the numbering with the unavailable roots. In the example, that is projectpath_2 for /media/usb/b. The stored format stays the same: nodes named projectpath_n, each holding one path value. Load only reads the path value, so older and newer data read the same way. The clearing comment and the class comment are updated to describe the new behaviour.

Edge cases follow from the design. A root that is unavailable at startup and then passed to loadProjects after the drive returns moves from one list to the other, and is saved once, among the loaded roots. A root whose folder disappears while running stays in m_projects as before. This change only deals with what is missing when preferences are read. Two nodes with the same missing path collapse to one entry, and the next save writes it once. An empty or absent path value is still skipped and dropped on the next save, as before.

A test should pin down several things. Prime preferences with one existing and one missing root, then call removePath on an unrelated path, and assert that both paths are still stored afterwards. getUnavailablePaths should report only the missing one. Create the missing folder and call the reload routine: it should return one list, and the unavailable list should then be empty. removePath on a missing root should remove it from preferences. A save made before any other use should leave the stored roots intact.

Nothing outside this class has to change. Every existing public method keeps its signature and result for loaded roots. The only behaviour a caller notices is that stored roots survive saves, plus the new queries and reload. This works in one process-wide registry, as the singleton already assumes.

@@ -14,11 +14,17 @@
 /**
  * Process-wide registry of project root folders. The roots are persisted as children of the user
  * preference node scigress/projects.
+ * 
+ * Stored roots whose folders are missing when the preferences are read, for example on a drive that
+ * is not connected, are remembered as unavailable. They are written back on every save and can be
+ * loaded later once their folders exist again.
  */
 public class ProjectManager
 {
 	static private Logger m_log = LogManager.getLogger(ProjectManager.class);
 	static private ArrayList<ProjectList> m_projects = new ArrayList<ProjectList>();
+	// Stored root paths that could not be loaded because their folder was missing
+	static private ArrayList<String> m_unavailableRoots = new ArrayList<String>();
 	private static ProjectManager m_ProjectManager = null;
 	private static String PATH = "path";
 	
@@ -47,12 +53,21 @@
 					
 					if (projectRoot != null)
 					{
-						// A node without a path yields "", which does not exist, so it is skipped.
-						// Skipped roots stay in preferences until the next save rewrites them.
-						File path = new File(projectRoot.get(PATH, ""));
-						if (path.exists())
+						// A node without a path is skipped and dropped by the next save. A root whose
+						// folder is missing is remembered as unavailable so that the next save writes
+						// it back instead of forgetting it.
+						String rootPath = projectRoot.get(PATH, null);
+						if (rootPath != null && rootPath.length() > 0)
 						{
-							loadProjects(path.getPath());
+							File path = new File(rootPath);
+							if (path.exists())
+							{
+								loadProjects(path.getPath());
+							}
+							else
+							{
+								m_ProjectManager.addUnavailable(path.getPath());
+							}
 						}
 					}
 				}
@@ -101,6 +116,9 @@
 	
 	private void remove(String projectsRoot)
 	{
+		// A root that is remembered but currently unavailable is forgotten the same way.
+		removeUnavailable(projectsRoot);
+		
 		for (int i = 0; i < m_projects.size(); i++)
 		{
 			if (m_projects.get(i).getRootPath().getPath().compareTo(projectsRoot) == 0)
@@ -120,11 +138,40 @@
 		return m_projects;
 	}
 	
+	private int findUnavailable(String path)
+	{
+		for (int i = 0; i < m_unavailableRoots.size(); i++)
+		{
+			// Same plain string comparison as getProjectList
+			if (m_unavailableRoots.get(i).compareTo(path) == 0)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private void addUnavailable(String path)
+	{
+		if (findUnavailable(path) < 0)
+			m_unavailableRoots.add(path);
+	}
+	
+	private boolean removeUnavailable(String path)
+	{
+		int index = findUnavailable(path);
+		if (index < 0)
+			return false;
+		
+		m_unavailableRoots.remove(index);
+		return true;
+	}
+	
 	public static ProjectList loadProjects(String path)
 	{
 		ProjectList projectsRoot = null;
 		// A path that does not exist gives null. A known root returns its existing list. A new
-		// root is added but not saved to preferences here.
+		// root is added but not saved to preferences here. A root that was remembered as
+		// unavailable is no longer reported as such once it loads.
 		if (FileSystemUtility.pathExists(path))
 		{
 			projectsRoot = getInstance().getProjectList(path);
@@ -133,6 +180,7 @@
 				projectsRoot = ProjectList.loadProjects(path);
 				getInstance().add(projectsRoot);
 			}
+			getInstance().removeUnavailable(path);
 		}
 		
 		return projectsRoot;
@@ -203,6 +251,11 @@
 			projectsRoot.deleteAll();
 			getInstance().remove(projectsRoot);
 		}
+		else if (getInstance().removeUnavailable(path))
+		{
+			// Nothing is loaded for an unavailable root, so only its stored path is dropped.
+			saveProjectCollections();
+		}
 	}
 	
 	public static void closeAllProjects() throws IOException
@@ -228,16 +281,56 @@
 		return getInstance().getProjects();
 	}
 	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Return the stored roots whose folders were missing when the preferences were read
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	public static ArrayList<String> getUnavailablePaths()
+	{
+		getInstance();
+		return new ArrayList<String>(m_unavailableRoots);
+	}
+	
+	public static boolean isUnavailable(String path)
+	{
+		return getInstance().findUnavailable(path) >= 0;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Load every unavailable root whose folder exists again. Return the lists that were loaded
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	public static ArrayList<ProjectList> reloadUnavailablePaths()
+	{
+		ArrayList<ProjectList> reloaded = new ArrayList<ProjectList>();
+		// Work on a copy because loadProjects drops each root that comes back from the list.
+		ArrayList<String> paths = getUnavailablePaths();
+		
+		for (int i = 0; i < paths.size(); i++)
+		{
+			ProjectList projectsRoot = loadProjects(paths.get(i));
+			if (projectsRoot != null)
+			{
+				reloaded.add(projectsRoot);
+			}
+		}
+		
+		return reloaded;
+	}
+	
 	public static void saveProjectCollections()
 	{
+		// Read the stored roots before they are cleared. Otherwise a save made before first use
+		// would wipe every root, including the unavailable ones.
+		ProjectManager manager = getInstance();
+		
 		try
 		{
 			Preferences projectRoots = getProjectsPrefs();
 
 			{
-				// Every stored root is cleared first, then written back as projectpath_1..n in the
-				// current order. With two roots this gives projectpath_1 and projectpath_2. Only
-				// the path value is read back on load, so the node names carry no meaning.
+				// Every stored root is cleared first, then written back as projectpath_1..n: the
+				// loaded roots in the current order, followed by the unavailable roots. With two
+				// roots this gives projectpath_1 and projectpath_2. Only the path value is read
+				// back on load, so the node names carry no meaning.
 				String paths[] = projectRoots.childrenNames();
 
 				for (int i = 0; i < paths.length; i++)
@@ -252,6 +345,14 @@
 				ProjectList projectRoot = getInstance().getProjects().get(i);
 				Preferences pref = projectRoots.node("projectpath_" + (i + 1));
 				pref.put(PATH, projectRoot.getRootPath().getPath());
+			}
+			
+			// Unavailable roots are kept so that they can be loaded when their folders return
+			int count = manager.getProjects().size();
+			for (int i = 0; i < m_unavailableRoots.size(); i++)
+			{
+				Preferences pref = projectRoots.node("projectpath_" + (count + i + 1));
+				pref.put(PATH, m_unavailableRoots.get(i));
 			}
 		}
 		catch (BackingStoreException e) {
